The more-assignments list can only show assignments in the order the server pages arrive. Someone looking for a nearby job, the best-paid job or the one starting soonest has to scroll through every page and compare rows by eye. The list should offer sorting by nearest distance, highest fixed amount or earliest start date. It should also be able to return to arrival order. Whichever order is chosen must hold as more pages load, and tapping a row must still open the assignment shown on that row.

Today the adaptor keeps a single `shops` list. The constructor takes the caller's list by reference. `add_shops` appends each model of a new page in order and then calls `notifyDataSetChanged` once. `getView` reads the model at the row's position, and `getItem` returns `shops.get(position)`. Nothing in the class ever reorders `shops`, so the rows always appear in arrival order: first the constructor's models, then each page behind them. There is no way to ask for another order.

The ordering has to live in the adaptor, not the activity, because the adaptor is what sees every page arrive. If the activity sorted its own list once, the next `add_shops` would append the new page unsorted at the bottom and the order would break. So the adaptor needs to remember the chosen order and re-apply it to the whole list whenever a page is appended.

I want four orders. Arrival order is the default and behaves exactly as today. Nearest first compares `getDistance()`. Highest amount first compares `getTotal_amount()` in descending order. Earliest start first compares the start date. Callers pick one through a public setter. I expose int constants for the four orders, in the same snake_case naming the class already uses for `add_shops`. An unknown value throws `IllegalArgumentException` instead of being quietly treated as some order, because a bad constant is a programming error at the call site.

One option the code hints at is to sort a copy of `shops` and leave the original alone. I keep sorting `shops` in place instead. `getItem` and `getCount` both read `shops`, and the activity clicks through `adaptor_list.getItem(position)` after checking `position>=adaptor_list.getCount()`. Sorting the one list the adaptor serves from keeps the row's position and `getItem(position)` in step, so a tap opens the assignment drawn on that row. The catch is that the caller's list is the same object, so it gets reordered too. I mend the constructor comment to say so. The activity probably reaches models only through the adaptor, so this should be harmless, but that still has to be checked.

Going back to arrival order is the hard case. Once `shops` has been sorted by distance, the original order is gone. A parallel copy in arrival order would drift whenever the caller changes the shared list directly. Instead I keep an `IdentityHashMap` from each model to the rank it first arrived with, plus a running counter. The constructor records the ranks of the initial list, and `add_shops` records each appended model. Arrival order then becomes one more comparator over those ranks. I key by identity, not `equals`, because I don't know how `HomeListAdaptorModel` defines equality, and two distinct assignments that happen to compare equal must not share a rank.

Before every sort I walk `shops` and give a rank to any model that doesn't have one yet. That covers models the caller put into the shared list directly, which would otherwise have no rank and break the arrival comparator. They get ranks in their current list order, after every model already known. A model appended twice keeps its first rank, since `add_shops` still doesn't check for duplicates. Both copies stay in the list, and the stable sort keeps them in their current relative order.

`Collections.sort` is stable. Models that compare equal, such as two at the same distance, keep their current relative order. When sorting is applied after `add_shops`, that is the order the rows already had, with the new page after the earlier rows. That is the least surprising tie-break, and it needs no extra key.

For the amount order, a total of zero is how `getView` recognises a reimbursement-only assignment: it shows `getReimbursement()` and hides the rupee symbol. Sorting descending puts those zero totals after every positive amount. That matches the intent of "highest fixed amount first", since a reimbursement has no fixed figure to rank. I cast both the amount and the distance to double before `Double.compare`. `getView` uses them as plain numbers (`== 0`, `* 1.61`), so the cast compiles whether the getters return int, float or double. Comparing the raw distance is enough. The displayed value is that distance multiplied by 1.61, and multiplying by a positive constant doesn't change the order.

For the start-date order I use `RQUtil.parse_date(shop.getShop_start_date())`, the same call `getView` already makes, and compare `getTimeInMillis()`. Parsing inside the comparator would repeat the work on every comparison, about n log n parses. So I parse each model once into a second identity map just before sorting and compare the cached longs. I haven't confirmed whether `parse_date` can return null. `getView` dereferences its result directly, which suggests it doesn't for real data. If it does, that model gets `Long.MAX_VALUE` and sinks to the end instead of failing the whole sort. I compare longs with explicit less-than and equality tests instead of `Long.compare`, so the code doesn't assume a newer platform level. I write the comparators as anonymous classes for the same reason, since the file uses no lambdas.

`add_shops` keeps its loop exactly as it is, so appending behaves as before. It also records each new model's rank. When the order is anything other than arrival, it re-sorts the whole list before the single `notifyDataSetChanged`. In arrival mode it skips sorting entirely, so the default behaviour stays what it is today, and the default order costs no sort. The setter stores the order, sorts immediately and notifies, so the visible list changes as soon as the user picks an option. I also add a getter so the activity can show which option is active. I update the class header and the `add_shops` doc comment to describe the new ordering, because both currently say models are simply appended.

Two examples. Pages arrive with shop A at distance 3.0 and then shop B at distance 1.5. Today the rows are A then B. With nearest first, B comes first and A second. The distance texts are built from 1.5 × 1.61 = 2.415 and 3.0 × 1.61 = 4.83, which probably show as "2.4 km" and "4.8 km". `getItem(0)` now returns B, matching the top row. Second example: C has total 0 and D has total 250, and they arrive in that order. Highest amount first shows D with its rupee symbol above C with its reimbursement text. Switching back to arrival order restores C above D from their ranks 0 and 1.

The constructor has a null check around recording ranks, so it behaves as before when given a null list and doesn't throw any earlier than today. `getView`, `getCount` and `getItemId` stay untouched. The new code needs `Collections`, `Comparator` and `IdentityHashMap` imports from java.util.

A test should check several things. Arrival order is unchanged across several `add_shops` calls. With nearest first, a later page holding a closer shop moves that shop above earlier rows, and `getItem(0)` returns it. Zero-total models come last under the amount order. Ties keep arrival order. Returning to arrival order after a sort restores the exact original sequence, including models the caller added to the shared list directly. An unknown order value throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts a growing list of assignment models into recycled list rows. Each page of models is
  * appended to the single shops list, and notifyDataSetChanged makes the ListView call getCount and
- * getView again. getView fills each row from the model at its position: location banner, amount or
+ * getView again. When a sort order other than arrival is chosen, the whole list, including every
+ * later page, is kept in that order; otherwise models stay in the order they arrived.
+ * getView fills each row from the model at its position: location banner, amount or
  * reimbursement text, date label, distance in km and an assignment tag.
  */
 package com.solmetia.redquantairctc.MoreAssignments.Adaptors;
@@ -22,18 +24,39 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class MoreListAssgnAdaptor extends BaseAdapter {
+
+    /** Keeps models in the order they arrived, page after page. */
+    public static final int SORT_ARRIVAL = 0;
+    /** Nearest assignment first. */
+    public static final int SORT_NEAREST = 1;
+    /** Highest fixed amount first; reimbursement-only assignments follow. */
+    public static final int SORT_HIGHEST_AMOUNT = 2;
+    /** Earliest shop start date first. */
+    public static final int SORT_EARLIEST_START = 3;
 
     public ArrayList<HomeListAdaptorModel> shops = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     Fragment home;
+    int sort_order = SORT_ARRIVAL;
+    // Rank at which each model first reached the adaptor, so arrival order can be restored.
+    IdentityHashMap<HomeListAdaptorModel, Integer> arrival_rank = new IdentityHashMap<>();
+    int next_rank = 0;
 
     public MoreListAssgnAdaptor(Context context, ArrayList<HomeListAdaptorModel> shops) {
         // The caller's list is kept by reference, not copied, so add_shops and the caller both
-        // change the same list.
+        // change the same list, and sorting reorders the caller's list as well.
         this.shops = shops;
+        if (shops != null) {
+            for (int i = 0; i < shops.size(); i++) {
+                remember_arrival(shops.get(i));
+            }
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.home = home;
@@ -139,6 +162,64 @@
 
     }
 
+    private void remember_arrival(HomeListAdaptorModel shop) {
+        if (!arrival_rank.containsKey(shop)) {
+            arrival_rank.put(shop, next_rank++);
+        }
+    }
+
+    /**
+     * Reorders shops by the current sort order. Collections.sort is stable, so models that
+     * compare equal keep their relative order.
+     */
+    private void apply_sort() {
+        for (int i = 0; i < shops.size(); i++) {
+            remember_arrival(shops.get(i));
+        }
+        Comparator<HomeListAdaptorModel> comparator;
+        if (sort_order == SORT_NEAREST) {
+            comparator = new Comparator<HomeListAdaptorModel>() {
+                @Override
+                public int compare(HomeListAdaptorModel a, HomeListAdaptorModel b) {
+                    return Double.compare((double) a.getDistance(), (double) b.getDistance());
+                }
+            };
+        } else if (sort_order == SORT_HIGHEST_AMOUNT) {
+            comparator = new Comparator<HomeListAdaptorModel>() {
+                @Override
+                public int compare(HomeListAdaptorModel a, HomeListAdaptorModel b) {
+                    // Descending; a total of zero means reimbursement only, so it falls last.
+                    return Double.compare((double) b.getTotal_amount(), (double) a.getTotal_amount());
+                }
+            };
+        } else if (sort_order == SORT_EARLIEST_START) {
+            final IdentityHashMap<HomeListAdaptorModel, Long> start_times = new IdentityHashMap<>();
+            for (int i = 0; i < shops.size(); i++) {
+                HomeListAdaptorModel shop = shops.get(i);
+                Calendar start_cal = RQUtil.parse_date(shop.getShop_start_date());
+                start_times.put(shop, start_cal == null ? Long.MAX_VALUE : start_cal.getTimeInMillis());
+            }
+            comparator = new Comparator<HomeListAdaptorModel>() {
+                @Override
+                public int compare(HomeListAdaptorModel a, HomeListAdaptorModel b) {
+                    long ta = start_times.get(a);
+                    long tb = start_times.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            };
+        } else {
+            comparator = new Comparator<HomeListAdaptorModel>() {
+                @Override
+                public int compare(HomeListAdaptorModel a, HomeListAdaptorModel b) {
+                    int ra = arrival_rank.get(a);
+                    int rb = arrival_rank.get(b);
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            };
+        }
+        Collections.sort(shops, comparator);
+    }
+
     /**
      * Caches a row's child views so findViewById runs once per inflated row, not on every scroll.
      */
@@ -156,15 +237,36 @@
     }
 
     /**
-     * Appends the page in order without checking for duplicates, then refreshes the list once for
-     * the whole page.
+     * Appends the page in order without checking for duplicates. If a sort order other than
+     * arrival is set, the whole list is then reordered. The list is refreshed once for the whole
+     * page.
      */
     public void add_shops(ArrayList<HomeListAdaptorModel> added_shops){
 
         for(int i=0;i<added_shops.size();i++){
 
             shops.add(added_shops.get(i));
-        }
+            remember_arrival(added_shops.get(i));
+        }
+        if (sort_order != SORT_ARRIVAL)
+            apply_sort();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the order rows are shown in, reorders the list at once and keeps that order for every
+     * page added later. SORT_ARRIVAL restores the order in which the models arrived.
+     */
+    public void set_sort_order(int order) {
+        if (order != SORT_ARRIVAL && order != SORT_NEAREST
+                && order != SORT_HIGHEST_AMOUNT && order != SORT_EARLIEST_START)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        sort_order = order;
+        apply_sort();
+        this.notifyDataSetChanged();
+    }
+
+    public int get_sort_order() {
+        return sort_order;
+    }
 }
